Every callback sender in the interstitial manager spells out the same native call by hand: it fetches the stored receiver, turns a callback constant into its ordinal and, where there is an argument, wraps a number into a one-element string array. Seven near-identical lines make it easy for one sender to drift, for example by using the wrong constant or converting an argument differently, and one of them is already mis-indented. The senders should share one route to the native side, and what reaches the receiver must stay exactly as it is today.

The manager has seven public fire methods that backends call when an ad event happens. Each one calls NativeMessageHandler.fireNativeCallback with InterstitialManager.sNativeMessageReceiver as the first argument and a CallbackMethods constant's ordinal() as the second. Four of them pass only the identifier. The other three also pass a String array built on the spot with new String[] { String.valueOf(...) }, holding a reward amount or an error ordinal.

This is repetition of protocol detail, not of business logic. The comment on CallbackMethods says the ordinal is the callback id the native receiver expects. The comment on InterstitialErrors says errors travel as the string of their ordinal. Both rules are rebuilt by hand in each sender. Nothing stops a future sender from passing name() instead of ordinal(), or formatting the number some other way, and the compiler would not notice. fireOnRewardedInterstitialFinished also has its call sitting at the same indentation as its if, which shows these lines were copied around rather than shared.

The sensible fix is two private helpers in the member functions part of the class. Both take a CallbackMethods constant and the identifier. One adds nothing more. The other adds a single int argument. The first forwards to the three-argument form of fireNativeCallback. The second converts the int with String.valueOf, wraps it in a one-element array and forwards to the four-argument form. Each public sender then becomes one line that names its constant and, where needed, its value.

I considered a single varargs helper taking String... arguments. It looks tidier, but it is wrong here. With no extra arguments it would still pass an empty array to the four-argument overload. The identifier-only callbacks reach the three-argument overload today, and I cannot assume the native handler treats "no array" and "empty array" the same way. Keeping two helpers that map one-to-one onto the two overloads already in use guarantees every sender lands on the same overload as before.

I also considered taking String arguments instead of int for the second helper. Every current caller with an argument hands in an int: the two rewarded methods pass the amount, and fireOnFailedToReceiveInterstitial passes error.ordinal(). Taking an int puts the one String.valueOf conversion inside the helper. That is exactly the conversion the InterstitialErrors comment describes, and it means no sender formats numbers itself.

The public signatures must not change. Chartboost, Sponsorpay and SuperSonic backends call fireOnInterstitialReceived, fireOnInterstitialDismissed, fireOnFailedToReceiveInterstitial with an InterstitialErrors value, fireOnLeaveApplication, fireOnPresentInterstitial, fireOnRewardedInterstitialReceived and fireOnRewardedInterstitialFinished, each with an int amount. A test calls fireOnRewardedInterstitialReceived("r", 0) directly. All of these keep their names, parameters and static public visibility. Only their bodies shrink.

The branching in the two rewarded methods stays as written. fireOnRewardedInterstitialReceived still checks ammount <= 0 and falls back to fireOnInterstitialReceived. fireOnRewardedInterstitialFinished still sends only when ammount > 0. These comparisons are about what the callbacks mean, not how they are encoded, so they belong in the public methods. The existing comments above them stay accurate, and the misspelt parameter name ammount stays, since renaming it is unrelated.

Two examples. Today fireOnFailedToReceiveInterstitial("cb", INTERSTITIAL_ERROR_NO_FILL) sends callback id 3, because CALLBACK_FAILED_INTERSTITIAL is fourth in CallbackMethods, with identifier "cb" and the array { "3" }, because NO_FILL is fourth in InterstitialErrors. Afterwards the method calls the int helper with CALLBACK_FAILED_INTERSTITIAL, "cb" and 3. The helper computes ordinal 3 and builds { "3" }, so the receiver gets exactly the same values.

Second, fireOnRewardedInterstitialReceived("r", 0). The amount fails the > 0 test, so the call goes through fireOnInterstitialReceived. Today and afterwards that sends callback id 0 with identifier "r" and no array, through the three-argument overload. With an amount of 25 it would send id 1 and { "25" } before and after.

The receiver is still read from the static field when the callback fires, not captured earlier. The helpers read InterstitialManager.sNativeMessageReceiver on every call. The configure comment, which says every fire method passes this receiver on as it is, therefore stays true: the value is still passed through unchanged, now from one place. If configure was never called, the helpers pass null exactly as the old lines did, so there is no new guard and no change in behaviour.

Nothing outside the fire block needs to change. The lookup methods, createBackend and the enums are untouched. The enum comments about ordinal order become, if anything, easier to rely on, since the ordinal is now taken in one spot per overload. No import is needed, because NativeMessageHandler and CallbackMethods are already used in this package and class.

The helpers are private so the public surface does not grow. A backend cannot bypass the named senders and fire an arbitrary CallbackMethods constant with an arbitrary number, which keeps the zero-amount rules in the rewarded methods from being skipped.

Tests should pin down the wire values, not the structure. For each public fire method, a recording receiver should see the expected callback id, the identifier, and either no argument array or an array with the exact string. In particular, a failure with INTERSTITIAL_ERROR_UNKNOWN should arrive as "5". A rewarded-received call with 0 or a negative amount should arrive as the plain received callback with no array. A rewarded-finished call with 0 should send nothing at all. The existing manager test that calls fireOnRewardedInterstitialReceived("r", 0) already covers part of this and should keep passing unchanged.

Finally, the mis-indented call in fireOnRewardedInterstitialFinished goes away, because its body becomes a properly nested one-line call to the int helper. The whole fire section then reads as a table from event to callback constant, which is the point of the change.

@@ -118,8 +118,28 @@
 		return result;
 	}
 	
+	/**
+	 * sends a callback without arguments to the native receiver
+	 * @param method callback whose ordinal is sent as the callback id
+	 * @param ident module identifier
+	 */
+	private static void fireCallback(CallbackMethods method, String ident) {
+		NativeMessageHandler.fireNativeCallback(InterstitialManager.sNativeMessageReceiver, method.ordinal(), ident);
+	}
+
+	/**
+	 * sends a callback with a single numeric argument to the native receiver; the argument is
+	 * passed as its decimal string
+	 * @param method callback whose ordinal is sent as the callback id
+	 * @param ident module identifier
+	 * @param argument value sent as the only string argument
+	 */
+	private static void fireCallback(CallbackMethods method, String ident, int argument) {
+		NativeMessageHandler.fireNativeCallback(InterstitialManager.sNativeMessageReceiver, method.ordinal(), ident, new String[] { String.valueOf(argument) });
+	}
+
 	public static void fireOnInterstitialReceived(String ident) {
-		NativeMessageHandler.fireNativeCallback(InterstitialManager.sNativeMessageReceiver, CallbackMethods.CALLBACK_DEFAULT_INTERSTITIAL_RECEIVED.ordinal(), ident);
+		fireCallback(CallbackMethods.CALLBACK_DEFAULT_INTERSTITIAL_RECEIVED, ident);
 	}
 
 	public static void fireOnRewardedInterstitialReceived(String ident, int ammount) {
@@ -128,31 +148,31 @@
 		if (ammount <= 0) {
 			fireOnInterstitialReceived(ident);
 		} else {
-			NativeMessageHandler.fireNativeCallback(InterstitialManager.sNativeMessageReceiver, CallbackMethods.CALLBACK_REWARDED_INTERSTITIAL_RECEIVED.ordinal(), ident, new String[] { String.valueOf(ammount) });
+			fireCallback(CallbackMethods.CALLBACK_REWARDED_INTERSTITIAL_RECEIVED, ident, ammount);
 		}
 	}
 
 	public static void fireOnRewardedInterstitialFinished(String ident, int ammount) {
 		// Zero or negative amounts send nothing.
 		if (ammount > 0) {
-		NativeMessageHandler.fireNativeCallback(InterstitialManager.sNativeMessageReceiver, CallbackMethods.CALLBACK_REWARDED_INTERSTITIAL_FINISHED.ordinal(), ident, new String[] { String.valueOf(ammount) });
+			fireCallback(CallbackMethods.CALLBACK_REWARDED_INTERSTITIAL_FINISHED, ident, ammount);
 		}
 	}
 
 	public static void fireOnFailedToReceiveInterstitial(String ident, InterstitialErrors error) {
-		NativeMessageHandler.fireNativeCallback(InterstitialManager.sNativeMessageReceiver, CallbackMethods.CALLBACK_FAILED_INTERSTITIAL.ordinal(), ident, new String[] { String.valueOf(error.ordinal()) });
+		fireCallback(CallbackMethods.CALLBACK_FAILED_INTERSTITIAL, ident, error.ordinal());
 	}
 
 	public static void fireOnPresentInterstitial(String ident) {
-		NativeMessageHandler.fireNativeCallback(InterstitialManager.sNativeMessageReceiver, CallbackMethods.CALLBACK_PRESENT_INTERSTITIAL.ordinal(), ident);
+		fireCallback(CallbackMethods.CALLBACK_PRESENT_INTERSTITIAL, ident);
 	}
 
 	public static void fireOnInterstitialDismissed(String ident) {
-		NativeMessageHandler.fireNativeCallback(InterstitialManager.sNativeMessageReceiver, CallbackMethods.CALLBACK_DISMISS_INTERSTITIAL.ordinal(), ident);
+		fireCallback(CallbackMethods.CALLBACK_DISMISS_INTERSTITIAL, ident);
 	}
 
 	public static void fireOnLeaveApplication(String ident) {
-		NativeMessageHandler.fireNativeCallback(InterstitialManager.sNativeMessageReceiver, CallbackMethods.CALLBACK_LEAVE_APPLICATION.ordinal(), ident);
+		fireCallback(CallbackMethods.CALLBACK_LEAVE_APPLICATION, ident);
 	}
 
 }
